The pop-line parser spells its grammar out by hand: four near-identical branches recognise the "Keller… leer" keywords and four more recognise the pop keywords. Which pop may follow which "Keller… leer" form is hidden in prefixes such as `kellerLeer == 0 || kellerLeer == 2` that have to be kept consistent by eye. Adding a keyword or changing a rule means editing several conditions in step, and a slip there is easy to miss.

The keywords and their meanings should be listed in one place, and the combination rule should be stated once. Every line the parser accepts or rejects today must keep exactly the same result, highlighting and parenthesis handling.

The parser for pop lines has two parts. The first part looks for an optional "Keller… leer" check and stores it in `kellerLeer`. The second part looks for an optional pop keyword and stores it in `nummer`. Each keyword is its own `if`/`else if` branch with the numeric value written into the body. The keyword side has four branches for "Keller", "Keller1", "Keller2" and "Keller12", which map to -1, 1, 2 and 3. The pop side has four branches for "pop1", "pop2", "pop12" and "pop", which map to 1, 2, 3 and -1. Each pop branch tries the parenthesised spelling first.

The weak spot is the pop side. The rule "after Keller1 leer only pop2, after Keller2 leer only pop1, after Keller leer or Keller12 leer nothing" is not written down in any one place. It is spread over four guard prefixes: `kellerLeer == 0 || kellerLeer == 2`, `kellerLeer == 0 || kellerLeer == 1`, and `kellerLeer == 0` twice. Only a comment above the chain ties them together. The fallback also mixes two questions in one chain, `else if( kellerLeer != 0 )` followed by `else`. The first question is whether a pop matched. The second is what to do when none did. To add a spelling or change a permission, a maintainer has to find every prefix and the fallback and keep them in step.

I want the spellings as data and the permission as one small function. On the keyword side, two parallel static arrays are enough: `KELLER_WORTE` holds the spellings and `KELLER_WERTE` holds the values. A loop stops at the first match. On the pop side, `POP_WORTE` holds the spellings without parentheses and `POP_NUMMERN` holds the values. The loop asks `popErlaubt(kellerLeer, nummer)` before it tries a keyword. After the loop, a separate `if( nummer == 0 )` block handles the fallback: reset to `idx2` when a "Keller… leer" was read, otherwise reset to `idx0` and return null.

I considered other layouts that the code suggests. One is a single table of (keller, pop) pairs. That would duplicate every pop spelling per keller form and hide the simple structure of the rule. Another is an enum for the keller kinds. That would fight the public `int` fields `kellerLeer` and `nummer`. The caller passes `pop.kellerLeer` straight into `grafikKeller.get`, so those ints have to stay exactly as they are. Parallel arrays plus one predicate keep the ints, fit the file's plain style, and put each fact in one line.

The most delicate point is keeping the exact sequence of calls on `quelltext`. The `getIF`/`get0IF` calls probably highlight on success and move the index, so the order in which they are attempted matters. For `kellerLeer == 0` the old chain tries "(pop1)", "pop1", "(pop2)", "pop2", "(pop12)", "pop12", "(pop)", "pop", and stops at the first success. The loop walks `POP_WORTE` in that order. It builds "(" + word + ")" first and falls back to the bare word. The loop condition `nummer == 0` stops it at the first success. For `kellerLeer == 2` the old code only tries "(pop1)" and "pop1", because every later guard is false. `popErlaubt(2, n)` is true only for n == 1, so the loop skips the other three without touching `quelltext`. The cases `kellerLeer == 1` and `kellerLeer == -1`/`3` work the same way.

The keyword order is kept too: "Keller", "Keller1", "Keller2", "Keller12", and the search stops when `kellerLeer` becomes nonzero. No keyword maps to 0, so `kellerLeer == 0` works as the "not yet found" test. The existing comment still holds: `get0I` rejects a match followed by a name character. I only adjust it to talk about the array rather than "these tests".

`klammer` needs care. The old code assigns it inside each guarded condition. Its final value is the result of the parenthesised attempt in the branch that was last evaluated. That is true exactly when the matched pop was written in parentheses, and false when nothing matched. The loop assigns `klammer` in the same way, once per attempted keyword. If a keyword is skipped by `continue`, `klammer` is not touched. It still holds false from the previous failed attempt, or the initial false if nothing was tried. So `pop.elementNichtLöschen` comes out the same in every case. I rewrite the comment above the loop so it says this and points to `popErlaubt` for the combination rule. The old text listed the rule inline; that list moves into the predicate's Javadoc.

Here is a first example: "Keller1 leer (pop2): X". In the old code `kellerLeer` becomes 1 and `leer` is consumed. The pop1 branch is skipped by its guard, and `getIF("(pop2)")` succeeds, so `klammer` is true and `nummer` is 2. The text0 code further down then yields "1:leer / 2:X" and text2 "x". In the new code `KELLER_WORTE` matches at index 1, so `kellerLeer` is 1. `popErlaubt(1, 1)` is false and pop1 is skipped. `popErlaubt(1, 2)` is true, and the constructed "(pop2)" matches. The result is the same: `klammer` true, `nummer` 2, and the rest of the method unchanged.

A second example is a rejected line: "Keller leer pop1: x". In the old code `kellerLeer` is -1, every pop guard is false, and the `kellerLeer != 0` branch resets to `idx2`. Then `get0(":")` meets "pop1" and throws `SyntaxFehler`. In the new code `popErlaubt(-1, …)` is false for all four entries, so nothing is attempted and `nummer` stays 0. The fallback resets to `idx2`, and the same `get0(":")` throws. A line with no keyword at all, such as "    push: a", still resets to `idx0` and returns null. The caller's `while ((p = Pop2.get(qo,false)) != null)` loop therefore still ends where it does today.

The rest of the method, from the colon check onward, stays as it is. `nummer`, `kellerLeer` and `klammer` reach it with the same values as before. The public fields, the signature of `get` and the thrown exceptions do not change. The arrays and the predicate are private and static, so no other class can come to depend on them.

Tests should pin down the whole 5×5 grid of keller forms (none plus four) against pop forms (none plus four), each with and without parentheses. For each combination, a test should check acceptance or `SyntaxFehler`, `kellerLeer`, `nummer`, `elementNichtLöschen` and text0. Separate cases should cover "pop" against "pop1"/"pop12" and "Keller" against "Keller12", to confirm that the name-character rule still keeps the shorter keyword from matching. A non-pop line should come back as null with the index unchanged.

@@ -17,6 +17,15 @@
 	/** Enthält Platzhalter zum Finden des Elements 2. */
 	public String text2;
 	
+	/** Schlüsselwörter für "… leer", in der Reihenfolge, in der sie versucht werden. */
+	private static final String[] KELLER_WORTE = { "Keller", "Keller1", "Keller2", "Keller12" };
+	/** Wert von kellerLeer zum gleichen Index in KELLER_WORTE. */
+	private static final int[] KELLER_WERTE = { -1, 1, 2, 3 };
+	/** Pop-Schlüsselwörter ohne Klammern, in der Reihenfolge, in der sie versucht werden. */
+	private static final String[] POP_WORTE = { "pop1", "pop2", "pop12", "pop" };
+	/** Wert von nummer zum gleichen Index in POP_WORTE. */
+	private static final int[] POP_NUMMERN = { 1, 2, 3, -1 };
+	
 	/**
 	 * Falls ein Pop gefunden wird, wird die Einrückung ersetzt und ein Pop2 erzeugt.
 	 * Falls kein Pop gefunden wird, bleibt quelltext unverändert.
@@ -27,15 +36,11 @@
 		int idx1 = quelltext.getIndex();
 		int kellerLeer = 0;
 		// "Keller" cannot swallow "Keller1" or "Keller12", because get0I rejects a match that is
-		// followed by a name character. So the order of these tests does not matter.
-		if( quelltext.get0IF("Keller", Farben.pushpop) )
-			kellerLeer = -1;
-		else if( quelltext.get0IF("Keller1", Farben.pushpop) )
-			kellerLeer = 1;
-		else if( quelltext.get0IF("Keller2", Farben.pushpop) )
-			kellerLeer = 2;
-		else if( quelltext.get0IF("Keller12", Farben.pushpop) )
-			kellerLeer = 3;
+		// followed by a name character. So the order of KELLER_WORTE does not matter; the first
+		// keyword that matches ends the search.
+		for( int i = 0; i < KELLER_WORTE.length && kellerLeer == 0; i++ )
+			if( quelltext.get0IF(KELLER_WORTE[i], Farben.pushpop) )
+				kellerLeer = KELLER_WERTE[i];
 		if( kellerLeer != 0 ) {
 			// Every "Keller…" form must be followed by "leer". Spaces before it are allowed, a
 			// colon is not.
@@ -46,24 +51,24 @@
 		int nummer = 0;
 		
 		boolean klammer = false;
-		// The parenthesised form is tried first, and klammer keeps its result. After "Keller1
-		// leer" only pop2 may follow, after "Keller2 leer" only pop1, and after "Keller leer" or
-		// "Keller12 leer" no pop at all.
-		if( (kellerLeer == 0 || kellerLeer == 2) && ((klammer = quelltext.getIF("(pop1)", Farben.pushpop)) || quelltext.getIF("pop1", Farben.pushpop)) )
-			nummer = 1;
-		else if( (kellerLeer == 0 || kellerLeer == 1) && ((klammer = quelltext.getIF("(pop2)", Farben.pushpop)) || quelltext.getIF("pop2", Farben.pushpop)) )
-			nummer = 2;
-		else if( kellerLeer == 0 && ((klammer = quelltext.getIF("(pop12)", Farben.pushpop)) || quelltext.getIF("pop12", Farben.pushpop)) )
-			nummer = 3;
-		else if( kellerLeer == 0 && ((klammer = quelltext.getIF("(pop)", Farben.pushpop)) || quelltext.getIF("pop", Farben.pushpop)) )
-			nummer = -1;
-		else if( kellerLeer != 0 )
-			quelltext.setIndex(idx2);
-		else {
-			// Not a pop line: the index goes back to idx0, and nothing has been highlighted or
-			// replaced.
-			quelltext.setIndex(idx0);
-			return null;
+		// For each keyword the parenthesised form is tried first, and klammer keeps the result of
+		// the last attempt, so it is only true if the matched pop was written in parentheses.
+		// Which pops may follow which "Keller… leer" form is decided by popErlaubt.
+		for( int i = 0; i < POP_WORTE.length && nummer == 0; i++ ) {
+			if( !popErlaubt(kellerLeer, POP_NUMMERN[i]) )
+				continue;
+			if( (klammer = quelltext.getIF("(" + POP_WORTE[i] + ")", Farben.pushpop)) || quelltext.getIF(POP_WORTE[i], Farben.pushpop) )
+				nummer = POP_NUMMERN[i];
+		}
+		if( nummer == 0 ) {
+			if( kellerLeer != 0 )
+				quelltext.setIndex(idx2);
+			else {
+				// Not a pop line: the index goes back to idx0, and nothing has been highlighted or
+				// replaced.
+				quelltext.setIndex(idx0);
+				return null;
+			}
 		}
 		
 		// The colon must follow directly, with no space before it.
@@ -118,4 +123,19 @@
 			throw new SyntaxFehler();
 		return pop;
 	}
+	
+	/**
+	 * Gibt an, ob nach der Abfrage kellerLeer ein Pop mit der Nummer nummer stehen darf.
+	 * Ohne Abfrage ist jeder Pop erlaubt. Nach "Keller1 leer" darf nur pop2 folgen, nach
+	 * "Keller2 leer" nur pop1, nach "Keller leer" und "Keller12 leer" gar kein Pop.
+	 */
+	private static boolean popErlaubt(int kellerLeer, int nummer) {
+		if( kellerLeer == 0 )
+			return true;
+		if( kellerLeer == 1 )
+			return nummer == 2;
+		if( kellerLeer == 2 )
+			return nummer == 1;
+		return false;
+	}
 }
